The list is only checked for an app installed at exactly the listed version, which should show as installed. Nothing checks that an older installed version of the same package does not also show as installed. Such an app still has an update to fetch, and the row must keep offering it.

The last test installs a PackageInfo for com.example.notes with versionCode 13. It then asks the adapter for the first row after the headers and expects the a2 state tag to read weather_recommend_state_installed. That covers matching the package name. It does not cover the version comparison. An adapter that only checks that the package is present would pass the same test, and it would then call an outdated install "installed" and hide the download.

I want a sibling case that differs only in the version. It installs the same package at versionCode 12, one below the version the existing test treats as listed, and then builds the row the same way. With versionCode 13 the text is weather_recommend_state_installed, as today. With versionCode 12 it must be something else. I don't know which state the screen should show for an older install, perhaps install or an update wording. So I assert only that the text is not weather_recommend_state_installed. That pins down the edge case without guessing at resources the file doesn't already use.

I use assertNotEquals from org.junit.Assert rather than wrapping an equals call in assertTrue, because it reports the actual value when it fails. It needs a new static import next to the existing assertEquals and assertTrue imports. The new test reuses the @Before setup, which waits until the a3 row is present, so a2's row already exists when the adapter builds it. It also reuses the teardown. No other test changes, and no existing check is relaxed.

A newer installed version, for example 14, is a further edge case. I leave it out because the expected label for it is not clear from this file, and an assertion there would only guess at behaviour.

@@ -1,6 +1,7 @@
 package com.selrelia.android.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +150,15 @@
 		assertEquals(app.getString(R.string.weather_recommend_state_installed),
 				((TextView) row.findViewWithTag("\u0001a2")).getText().toString());
 	}
+
+	@Test
+	public void doesNotShowAnOlderInstalledVersionAsInstalled() throws Exception {
+		PackageInfo notes = new PackageInfo();
+		notes.packageName = "com.example.notes";
+		notes.versionCode = 12;
+		shadowOf(app.getPackageManager()).installPackage(notes);
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertNotEquals(app.getString(R.string.weather_recommend_state_installed),
+				((TextView) row.findViewWithTag("\u0001a2")).getText().toString());
+	}
 }
